The credential history policy keeps one history length for every kind of credential. A site that wants a long history for passwords and a short one for PINs has to pick a single number and live with it.

Let administrators give a credential class its own length as an optional third part of its `credhistory.digest.factory` entry, after the factory class. Text in that position goes unused today; from now on it must be a whole number of at least 1, otherwise initialisation fails with a configuration error. Entries without it keep following `credhistory.size`, and stored histories stay readable.

The policy holds exactly one number for the history length, `credHistorySize`. `init` fills it from system-wide properties, and the comment there says outright that every instance of the policy gets the same value. Both places that build a history, for a new user and for a changed credential, pass that field directly, and the resize check on a stored history compares against it too. The kind of credential plays no part in any of these decisions.

That is odd, because the rest of the configuration is already organised by credential class. Each entry names a credential class and the factory that digests it, and `factoriesMap` is keyed by that class name. Two kinds of credential can have two different digests but not two different history lengths. An administrator with passwords and PINs must either keep too few passwords or make PIN users run through more new PINs than the site intends.

The natural home for the setting is therefore the entry itself. It already identifies the credential class, so an optional third part after the factory class says everything needed without repeating the class name elsewhere. The alternative the code suggests is a family of extra system properties beside `credhistory.size`, one per class. That would spread the description of one credential type over two configuration sources, and a typo in a class name there would silently do nothing.

I keep `credHistorySize` as the general length and put only explicitly configured lengths in a second map. Copying the general value into the map for every class would also work at first, but the field is protected, and a subclass that adjusts it after `init` would then find its change ignored. With a lookup that falls back to the field at the moment of use, such a subclass keeps the behaviour it has now.

Entry order matters in one case. A later entry for the same credential class replaces the earlier factory, and the length has to follow the same rule. If the first entry says 3 and the second gives no length, the class should return to the general length rather than keep a leftover 3. So an entry without a length clears whatever an earlier one recorded.

Take the entry `PinCredential:PinDigestFactory:3` with a general length of 6. Under the present lines the factory is registered and nothing records the 3, so a new PIN user gets a history of length 6. Under the new lines the map holds 3 for `PinCredential`, and `getHistorySize` hands 3 to the history constructor. The entry `PinCredential:PinDigestFactory` leaves no number in the map and still yields 6.

Now take an existing PIN user whose stored history holds six digests, P1 the oldest and P6 the newest, who wants to go back to P2. At present the stored size is 6, the setting is 6, no resize happens and P2 is rejected as a reuse. With 3 configured for that class, the sizes differ, the history shrinks to P4, P5 and P6, and P2 is accepted. That is exactly what a shorter length asks for, and it takes effect on the next credential change without any migration of stored users.

The length has to come from the new credential, not the old one. The new credential is the one about to be checked and recorded, and it is also the one whose digest is computed straight afterwards. Using the same object for both keeps the length and the factory in step, since both lookups use the runtime class name.

There is a consequence to accept when a user moves between kinds of credential. All of a user's digests sit in one history, so switching from a password with length 6 to a PIN with length 3 trims the older password digests, and moving back does not restore them. Separate histories per kind would avoid this, but they would change what is stored in each user's properties, and saved data should stay as it is. I would rather state the trimming in the comment on the setting so an administrator can choose lengths with it in mind.

Bad values need a decision. A length that is not a number, such as `three`, or one below 1, such as 0, should stop `init` with a `UamsConfigurationException` that quotes the entry. Falling back quietly to the general length would hide a mistake the administrator has no other way to notice. I trim blanks around the number, since they are harmless. I parse the length before registering anything for that entry, so a bad one leaves no half-configured class behind.

This strictness does touch one kind of existing configuration. An entry that already carries some text after the factory name gets no effect from it now, and will either set a length or fail. Such entries are probably rare because the documented form has only two parts, but the change of meaning should be known before rollout. The general `credhistory.size` value gets no new check, because tightening it would alter setups that start today.

The class-name match stays exact. A subclass of a credential type needs its own entry to get a digest factory, so inheriting a length from a parent class would make the two lookups disagree. A class with no entry simply gets the general length from `getHistorySize`, which leaves whatever happens in the digest lookup for such a class as it is.

Several comments become false or incomplete once this exists. The opening description says one size is read from system properties and that a history is resized to the current setting; the field comment calls `credHistorySize` the effective size; the comment in `init` claims all instances share one value. Each needs to say that the general length is shared while a credential class may carry its own. The entry format deserves a proper description beside the property name, since that is where someone configuring the policy would look.

Tests should pin down the two-part entry still giving the general length, the three-part entry giving its own for both a new user and a changed credential, and two classes with different lengths in one policy. They should also cover a repeated class whose second entry omits the length, the shrink from 6 to 3 keeping the newest digests, and the values `three`, 0 and 1 at the boundary. A switch between two credential kinds is worth a case as well, so that the trimming stays a deliberate outcome.

@@ -1,11 +1,12 @@
 /*
  * Keeps a bounded history of credential digests in each user's properties and rejects a credential
- * change that reuses a digest still in that history. init reads the history size from system
- * properties and creates one digest factory per configured credential class; getDigest picks the
- * factory by the credential's runtime class name, so init must run before any add or set. Adding a
- * user stores a fresh history that already holds the first digest. Setting a user reads the old
- * user's history, resizes it to the current setting, checks and extends it, then writes it into
- * the new user's properties. Removal changes nothing.
+ * change that reuses a digest still in that history. init reads the general history size from
+ * system properties and creates one digest factory per configured credential class; an entry may
+ * also give its credential class a history size of its own. getDigest and getHistorySize pick the
+ * factory and the size by the credential's runtime class name, so init must run before any add or
+ * set. Adding a user stores a fresh history that already holds the first digest. Setting a user
+ * reads the old user's history, resizes it to the size that applies to the new credential, checks
+ * and extends it, then writes it into the new user's properties. Removal changes nothing.
  */
 package mellano.uamsimpl.server.obj.storage.policy.credential;
 
@@ -37,6 +38,20 @@
      */
     public static String PN_CREDHISTORY_SIZE = "credhistory.size";
 
+    /**
+     * Name of the module property that lists the credential digest factories.
+     * Each entry has the form
+     * <br><br>
+     * credentialClass:factoryClass[:historySize]
+     * <br><br>
+     * The optional history size is a whole number of at least 1 and applies
+     * to credentials of exactly that class. An entry without it uses the
+     * general size from {@link #PN_CREDHISTORY_SIZE}.
+     * <br><br>
+     * A user has one history for all kinds of credentials. When a user moves
+     * to a credential class with a smaller size, the oldest digests are
+     * dropped, whatever kind of credential they were made from.
+     */
     public static String PN_CREDDIGEST_FACTORY = "credhistory.digest.factory";
 
     public static String PN_CREDHISTORY_KEY = "credHistKey";
@@ -48,10 +63,18 @@
     protected int DEFAULT_CREDHISTORY_SIZE = 6;
 
     /**
-     * Effective credential history size value set during init
-     * method call.
+     * General credential history size value set during init
+     * method call. It is effective for every credential class that
+     * has no size of its own in historySizesMap.
      */
     protected int credHistorySize = 0;
+
+    /**
+     * History sizes (Integer) of the credential classes whose configuration
+     * entry gives one. Keys are the same class-name strings as in
+     * factoriesMap; a class without a size of its own has no key here.
+     */
+    protected HashMap historySizesMap = new HashMap();
 
     /**
      * Keys are class-name strings exactly as written in the configuration and are matched against
@@ -88,15 +111,17 @@
     }
     
     /*
-     * Reads the history size and creates the configured credential digest
-     * factories, given as "credentialClass:factoryClass" entries.
+     * Reads the general history size and creates the configured credential
+     * digest factories, given as "credentialClass:factoryClass" entries with
+     * an optional ":historySize" at the end.
      */
     @Override
     public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props)
         throws UamsOperationException
     {
-        // The size is read from system-wide properties, not from props, so every instance of this
-        // policy gets the same value.
+        // The general size is read from system-wide properties, not from props, so every instance
+        // of this policy gets the same value. Sizes of single credential classes come with the
+        // factory entries in props and can differ between instances.
         credHistorySize = UamsSystem.getPropertyInt(PN_CREDHISTORY_SIZE,
                 DEFAULT_CREDHISTORY_SIZE);
 
@@ -129,8 +154,18 @@
                 System.out.println(msg);
                 throw new UamsOperationException(msg);
             }
-            // A later entry for the same credential class replaces the earlier factory.
+            // The size is checked before anything is registered, so a bad entry leaves no trace.
+            Integer historySize = null;
+            if (st.hasMoreTokens())
+                historySize = parseHistorySize(factories[i], st.nextToken());
+
+            // A later entry for the same credential class replaces the earlier factory and the
+            // earlier size; if it gives no size, the class goes back to the general one.
             factoriesMap.put(credClass, factory);
+            if (historySize != null)
+                historySizesMap.put(credClass, historySize);
+            else
+                historySizesMap.remove(credClass);
         }
     }
 
@@ -150,7 +185,7 @@
         // A new user's history already holds the first credential's digest; with the default size
         // of 6 that credential is rejected until six further changes have pushed it out.
         UamsCredentialHistory history = new UamsCredentialHistory(user
-                .getName(), credHistorySize);
+                .getName(), getHistorySize(user.getCredentials()));
 
         UamsCredentialDigest digest = getDigest(user.getCredentials());
 
@@ -195,18 +230,22 @@
             h = new UamsProperties();
         }
 
+        // The new credential decides the size, as it is the one to be checked and recorded; the
+        // old credential may be of another class with another size.
+        int historySize = getHistorySize(newUser.getCredentials());
+
         UamsCredentialHistory history;
         try {
             history = (UamsCredentialHistory) scheme.getObject(h,scheme.entryKey(newUser));
             // Resizing keeps the most recent digests: shrinking from 6 to 4 with 6 stored copies
             // entries 2 to 5 and drops the two oldest.
-            if (history.getSize() != credHistorySize) {
-                history.setSize(credHistorySize);
+            if (history.getSize() != historySize) {
+                history.setSize(historySize);
             }
         } catch (UamsNotFoundException unf) {
             // can not find one, create new one
             history = new UamsCredentialHistory(newUser.getName(),
-                    credHistorySize);
+                    historySize);
         }
 
         UamsCredentialDigest digest = getDigest(newUser.getCredentials());
@@ -256,4 +295,52 @@
 
         return factory.createDigest(cred);
     }
+
+
+    /**
+     * Returns the history size that applies to the given credential: the size
+     * configured for its runtime class, or the general size if that class has
+     * none of its own.
+     * <br><br>
+     * @param cred credential that is about to be recorded
+     * @return number of digests to keep
+     */
+    protected int getHistorySize(UamsCredential cred) {
+        Integer size = (Integer) historySizesMap.get(cred.getClass()
+                .getName());
+
+        // The general size is looked up at the time of use and never copied into the map.
+        if (size == null)
+            return credHistorySize;
+
+        return size.intValue();
+    }
+
+
+    /**
+     * Reads the optional history size of a digest factory entry.
+     * <br><br>
+     * @param entry complete configuration entry, used in error messages
+     * @param value the part of the entry that holds the size
+     * @throws UamsOperationException if the value is not a whole number of
+     *         at least 1
+     */
+    private static Integer parseHistorySize(String entry, String value)
+            throws UamsOperationException {
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new UamsConfigurationException("Property: "
+                    + PN_CREDDIGEST_FACTORY
+                    + " history size is not a number in entry: " + entry);
+        }
+
+        if (size < 1)
+            throw new UamsConfigurationException("Property: "
+                    + PN_CREDDIGEST_FACTORY
+                    + " history size is less than 1 in entry: " + entry);
+
+        return Integer.valueOf(size);
+    }
 }
